A scene download that fails partway through unpacking leaves files under the wallpaper's directory. If the zip breaks after part of the lwp folder is written, the next task for that wallpaper sees an lwp directory, starts as ready and shows a broken scene without ever retrying. Cancelling also has no effect once reading has finished, so unpacking runs on and reports success. Cancel should stop unpacking too. A failed or cancelled run should leave nothing under the wallpaper's path, so the scene directory appears only when it is complete.

Today download() reads the whole zip into a ByteArrayOutputStream and then unpacks each entry straight under path. At the end it returns whether path/lwp is a directory. The comment there already admits that files unpacked so far stay on disk either way. The constructor decides readiness with the same test, new File(path, "lwp").isDirectory(). So anything that leaves an lwp directory behind is taken for a finished scene the next time a DownloadTask is built for that wallpaper.

That combination is the real gap. Suppose the zip holds lwp/scene.json followed by lwp/a.png, and the data turns out corrupt at the second entry. ZipInputStream then throws an IOException while path/lwp/scene.json is already written. The worker catches it, sets state back to 0 and posts onFinished(false), which looks correct for this run. But the lwp directory now exists. A later DownloadTask for the same wallpaper starts at STATE_READY, start() posts onFinished(true) without touching the network, and WallpaperModel reports the wallpaper as ready. The scene is half there and nothing will ever fetch it again.

Cancel has a similar hole. The read loop checks cancelled, and the code tests it once more right after reading. The unpack loop never looks at it. A cancel that arrives while a large zip is being written out is ignored, the run finishes, and success is reported. The header comment says exactly this: cancel only stops the read loop. The activity cancels tasks it no longer wants, so that work is wasted, and the run reports a result the caller asked to abandon.

My approach is to unpack into a staging directory that sits next to path, new File(path + ".part"), and move it onto path only when it holds an lwp directory. Then path/lwp exists only if a complete unpack has happened. The constructor's test stays as it is and becomes trustworthy, and WallpaperModel's check through STATE_READY keeps working unchanged. Both unpack loops also get a !cancelled condition, so a cancel stops the work at the next entry or the next buffer, and the run reports failure.

I consider a simpler option: on failure, delete whatever was unpacked under path. That already happens too late when the process dies mid-unpack, because nothing runs afterwards and the partial lwp stays. With staging, a killed process leaves only the .part directory, which the constructor never looks at. Each download deletes any old staging tree after reading and before unpacking, so that leftover is cleared on the next attempt. A marker file written after success would also work, but it would change how readiness is stored on disk, and scenes already unpacked by the present code would suddenly look incomplete. Staging keeps the on-disk layout exactly as it is.

For the move I use renameTo. The staging directory is a sibling in the same wallpapers directory, so it is very probably on the same filesystem and the rename is a single step. A rename onto an existing non-empty directory generally fails, so I delete path first. We only get this far when the task was not ready, which means path has no lwp. Whatever is there is probably leftover from an old partial unpack and is not worth keeping. path is built from the package name under a wallpapers directory and is probably used only by this task. If the delete or the rename fails, complete stays false, the run reports failure, and the staging tree is removed.

Cleanup sits in a finally block keyed on that complete flag. It then covers every way out: an IOException from the zip stream, a cancel, a zip without an lwp directory at its root, and a failed rename. All of them remove the staging directory. The behaviour toward callers is otherwise the same. An IOException still propagates to the catch in start(), state still goes to 0, and onFinished(false) is still posted. The return value stays true only when path/lwp is a directory afterwards.

Deletion needs a small recursive helper, because File.delete only removes empty directories. It lists children, recurses into each, then deletes the file itself. listFiles returns null for plain files and for missing paths, so the same helper works for both and needs no extra checks. It stays private and static next to download(). No new imports are needed, since File is already imported.

Now the examples with the new lines. In the corrupt-zip case, scene.json lands in path.part/lwp/, the exception propagates, finally deletes path.part, and path is never touched. The next DownloadTask starts at state 0 and downloads again. In the cancel case, cancel() comes while a.png is being written. The inner loop stops at the next buffer and the outer loop stops before the next entry. The check after the zip block sees cancelled, returns false, and staging is dropped. Today the same timing would finish unpacking and report true. A cancel that arrives after the rename has already succeeded changes nothing; the scene is complete and the run reports true.

A zip that lacks an lwp folder at its root used to leave its files under path and report failure. Now it reports failure the same way and leaves nothing behind. Directory entries behave as before: only the parent of each entry is created, so the lwp directory comes into being through the files beneath it, the same as in the present loop.

The comments need to follow. The file header should say that unpacking goes to a staging directory and is moved into place only when complete, and that cancel also stops unpacking. The constructor comment can say why an existing lwp directory is now reliable. cancel() gets a short doc, and the old remark about files staying on disk is removed because it is no longer true. Listener, state, start and the progress reporting are otherwise left as they are.

A test should cover four things. First, a zip that throws partway leaves neither path/lwp nor path.part, and a fresh DownloadTask starts at state 0. Second, a cancel issued during unpacking yields onFinished(false) with no lwp under path. Third, a valid zip ends with path/lwp present and the staging directory gone. Fourth, a stale path.part from an earlier interrupted run does not affect a new download's result.

@@ -1,8 +1,10 @@
 /*
  * start runs the download on TaskExecutor's executor. The whole zip is read into memory, then
- * unpacked under path, and it counts as ready only if an lwp directory exists afterwards. Progress
- * and the result are posted through a main-looper handler, so listener must be set before start
- * and is called on the main thread. cancel only stops the read loop, which then reports failure.
+ * unpacked into a staging directory next to path and moved onto path only if it holds an lwp
+ * directory, so path never holds a partial scene. Progress and the result are posted through a
+ * main-looper handler, so listener must be set before start and is called on the main thread.
+ * cancel stops reading or unpacking at the next buffer; the run then reports failure and leaves
+ * nothing under path.
  */
 package com.bp.activity;
 
@@ -49,7 +51,7 @@
         this.wallpaper = wallpaper;
         path = BpApplication.dataDir + "/wallpapers/" + wallpaper.pkgName;
         // A scene unpacked earlier starts as ready, so start reports success without downloading
-        // again.
+        // again. An lwp directory only reaches path after a complete unpack, so it can be trusted.
         state = new File(path, "lwp").isDirectory() ? STATE_READY : 0;
     }
 
@@ -79,6 +81,7 @@
         });
     }
 
+    /** Stops a running download or unpack; the run reports failure and leaves path untouched. */
     public void cancel() {
         cancelled = true;
     }
@@ -101,21 +104,50 @@
         if (cancelled) {
             return false;
         }
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data.toByteArray()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(path, entry.getName());
-                file.getParentFile().mkdirs();
-                if (!entry.isDirectory()) {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+        // Unpack into a sibling staging directory, so that path only ever holds a complete scene.
+        // A staging tree left by an interrupted earlier run is cleared first.
+        File staging = new File(path + ".part");
+        deleteRecursively(staging);
+        boolean complete = false;
+        try {
+            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data.toByteArray()))) {
+                for (ZipEntry entry; !cancelled && (entry = in.getNextEntry()) != null; ) {
+                    File file = new File(staging, entry.getName());
+                    file.getParentFile().mkdirs();
+                    if (!entry.isDirectory()) {
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
                         }
                     }
                 }
             }
+            // Success needs an lwp directory at the zip's root; a cancelled unpack is incomplete.
+            if (cancelled || !new File(staging, "lwp").isDirectory()) {
+                return false;
+            }
+            // Leftovers under path cannot be a ready scene (the task would have started as ready),
+            // and they would block the rename.
+            File target = new File(path);
+            deleteRecursively(target);
+            complete = staging.renameTo(target);
+            return complete && new File(path, "lwp").isDirectory();
+        } finally {
+            if (!complete) {
+                deleteRecursively(staging);
+            }
         }
-        // Success needs an lwp directory at the zip's root; files already unpacked stay on disk
-        // either way.
-        return new File(path, "lwp").isDirectory();
+    }
+
+    /** Deletes file and, for a directory, everything beneath it; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
